When the copy screen goes wrong, the log says almost nothing about why. Unusable launch extras all end in the same toast, an unrecognised `paramsType` silently leaves the default list, and a null context passed to `start` does nothing at all. Typeface loading and image saving record neither their inputs nor how long they take, and a save that never gets its permission leaves no trace.

Please make these cases diagnosable from logcat, without writing the user's own text there. What the user sees, and how failures propagate, should stay as it is.

The screen has several paths that end quietly or ambiguously, and each is hard to tell from the others afterwards. In `initViews`, a null or empty `paramsContent` and a null or empty `paramsTypeface` share one condition, one toast and one `finish()`. Someone who sees "临摹失败！" cannot tell which extra is at fault, or whether it was absent or merely empty.

Take an intent with `paramsContent` set to "大", no `paramsTypeface`, and `paramsType` set to 1. At present it gives the toast and a closed activity, and nothing else. With the new lines it gives the same toast and the same `finish()`, preceded by a warning that reads "Copy screen closed: paramsContent is 1 chars, paramsTypeface is missing, paramsType is 1". If the typeface extra is an empty string instead, the word is "empty" rather than "missing", which separates a caller that forgot the extra from one that computed a blank value.

I deliberately log the length of the content and not the content itself. The text to trace may be something the user typed, and its characters would not help with any of these failures. The typeface string is different, because it is a path into the app's own assets, and it is exactly what one needs when a font does not load. A small helper that turns a nullable string into "missing", "empty" or a length keeps the message short and applies the same rule to both extras.

The numeric type has a quieter problem. `getIntExtra` defaults to 0, the last branch of the `when` handles 5, and the comment beside the extra states that 0 matches no branch. With `paramsType` at 0, the title therefore stays unset and the list keeps the entries it was built with, without a word anywhere. An `else` branch that only warns covers this case and every other unknown number. For 0 it prints "Unknown paramsType 0, the default text list is kept and no title is set". The comment about 0 matching no branch would then be false, so it has to be reworded along with the code.

Right after the `when`, I also want the size of `textList` on record. A list that comes back empty looks to the user like a broken screen, although no exception needs to be involved. Whether `AssetTextReader.read` throws or returns an empty list for a bad file still has to be checked, so I treat emptiness as worth a warning and any other size as a debug line. Both messages carry `paramsType`, so they point to the list that was asked for.

The typeface is created on a worker thread, and `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be used. Today that exception leaves the thread uncaught, so a stack trace does appear, but how much it says about the path depends on the platform, and it never mentions the list type. I wrap just that call, log the path and `paramsType` together with the exception, and throw the same exception again. On success a debug line gives the elapsed milliseconds, which helps when the loading indicator seems to hang.

The tempting alternative is to swallow the failure, hide the loading indicator and fall back to a default font. That would change what the user gets, and it would hide a missing asset that ought to be noticed during development. It is a product decision, separate from making the failure readable. The same reasoning applies to saving, so both places log and rethrow, and control flow after a failure is what it is now.

Saving has two blind spots. The first is permission: the callback here implements only `onGranted`, so a refusal leaves no sign in this class. I do not want to guess at what else `PermissionCallback` may offer, so I log one line before the request and one on entry to `onGranted`. A request line with no granted line after it then tells the story, although it cannot distinguish a refusal from a dialog that is still open.

The second blind spot is the work itself. Capturing the frame depends on its size, and a frame with no width or a very large one is a likely reason for a bitmap failure. I therefore keep the `FrameLayout` in a local and log its width and height with any failure, along with the elapsed time. The catch takes `Throwable` because running out of memory while allocating a bitmap is an `Error`, not an `Exception`. Since it is always rethrown, the broad catch hides nothing.

I word the success line carefully. The existing code shows "保存成功~" whenever `ImageSaver.save` returns, and `save` may handle some write errors internally, which I would have to check. So the debug line says that capture and save returned, with the size and duration, and does not claim that a file exists. For durations I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted.

In `start`, a null context currently skips the launch without comment. `Tab4Fragment` passes its `context` straight in, and a fragment's context can be null once it is detached, so this is a realistic case. Calling `start(null, "大", ...)` still launches nothing, but it now logs a warning. I pass a fresh `Throwable` to that warning so the log contains the caller's stack, since the message alone would not reveal which screen made the call. The signature stays the same, so Java callers going through `CopyActivity.Starter.start` are unaffected.

The tests should pin down the messages that separate causes. With Robolectric, which already builds this activity from an intent in `CopyWritingTest`, one case can omit `paramsTypeface` and check for "missing" plus a finishing activity, and another can pass an empty string and check for "empty". A third can use type 0 and expect the unknown-type warning, and a fourth can call `start` with a null context and expect a warning and no started activity. It is also worth asserting that the content text never appears in the closing message, because that is the one property a later, well-meant change could easily break.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,10 +65,15 @@
     override fun initViews() {
         val paramsContent = intent.getStringExtra("paramsContent")
         val paramsTypeface = intent.getStringExtra("paramsTypeface")
-        // A missing extra gives 0, which matches no branch of the when below, so the title stays
-        // unset and the list keeps the jiandanhanzi.txt entries it was built with.
+        // A missing extra gives 0, which only reaches the else branch of the when below, so a
+        // warning is logged, the title stays unset and the list keeps the jiandanhanzi.txt entries
+        // it was built with.
         val paramsType = intent.getIntExtra("paramsType", 0)
         if (paramsContent.isNullOrEmpty() || paramsTypeface.isNullOrEmpty()) {
+            // The toast reads the same for every cause, so the log says which extra is unusable.
+            Log.w(LOG_TAG, "Copy screen closed: paramsContent is " + describeExtra(paramsContent) +
+                    ", paramsTypeface is " + describeExtra(paramsTypeface) +
+                    ", paramsType is " + paramsType)
             Toast.makeText(this, "临摹失败！", Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -81,7 +88,17 @@
         // the main thread.
         showLoading("")
         Thread(Runnable {
-            val typeFace = Typeface.createFromAsset(assets, paramsTypeface)
+            val startedAt = SystemClock.elapsedRealtime()
+            val typeFace = try {
+                Typeface.createFromAsset(assets, paramsTypeface)
+            } catch (e: RuntimeException) {
+                // Logged and rethrown: the failure is not handled here, the log only adds which
+                // asset and which list type were asked for.
+                Log.e(LOG_TAG, "Typeface " + paramsTypeface + " failed to load, paramsType is " + paramsType, e)
+                throw e
+            }
+            Log.d(LOG_TAG, "Typeface " + paramsTypeface + " loaded in " +
+                    (SystemClock.elapsedRealtime() - startedAt) + " ms")
             runOnUiThread {
                 hideLoading()
                 findViewById<TextView>(R.id.tv_copy).typeface = typeFace
@@ -155,7 +172,13 @@
                 textList = AssetTextReader.read("qianziwen.txt")
                 textListAdapter.setList(textList)
             }
-
+            else -> Log.w(LOG_TAG, "Unknown paramsType " + paramsType +
+                    ", the default text list is kept and no title is set")
+        }
+        if (textList.isEmpty()) {
+            Log.w(LOG_TAG, "Text list for paramsType " + paramsType + " is empty")
+        } else {
+            Log.d(LOG_TAG, "Text list for paramsType " + paramsType + " has " + textList.size + " entries")
         }
 
         // Tapping a list entry makes it the text to trace, clears the drawing so strokes from the
@@ -208,13 +231,31 @@
     override fun saveCopyImage() {
         // Only the granted path is handled here; capture and file writing run on a worker thread,
         // and the toast appears after the loading indicator is hidden on the main thread.
+        // In the log, a request line with no granted line after it means the permission was refused
+        // or is still being asked for.
+        Log.d(LOG_TAG, "Requesting storage permission to save the copy image")
         StoragePermission.request(this, object : StoragePermission.PermissionCallback {
             override fun onGranted() {
+                Log.d(LOG_TAG, "Storage permission granted, saving the copy image")
                 showLoading("正在保存...")
                 Thread(Runnable {
+                    val startedAt = SystemClock.elapsedRealtime()
                     // The frame squared in initView is what gets captured and saved.
-                    val bitmap = ImageSaver.capture(findViewById<FrameLayout>(R.id.fl_copy))
-                    ImageSaver.save(this@CopyActivity, bitmap)
+                    val frame = findViewById<FrameLayout>(R.id.fl_copy)
+                    try {
+                        val bitmap = ImageSaver.capture(frame)
+                        ImageSaver.save(this@CopyActivity, bitmap)
+                    } catch (e: Throwable) {
+                        // Throwable, because a bitmap too large for memory raises an Error. It is
+                        // always rethrown, the log only adds the frame size and the elapsed time.
+                        Log.e(LOG_TAG, "Saving the copy image failed after " +
+                                (SystemClock.elapsedRealtime() - startedAt) + " ms, frame is " +
+                                frame.width + "x" + frame.height, e)
+                        throw e
+                    }
+                    Log.d(LOG_TAG, "Capture and save returned in " +
+                            (SystemClock.elapsedRealtime() - startedAt) + " ms, frame is " +
+                            frame.width + "x" + frame.height)
                     runOnUiThread {
                         hideLoading()
                         Toast.makeText(this@CopyActivity, "保存成功~", Toast.LENGTH_SHORT).show()
@@ -368,9 +409,11 @@
     }
 
     companion object Starter {
+        private const val LOG_TAG = "CopyActivity"
+
         /**
          * Writes the three extras under the exact keys initView reads; a null context starts
-         * nothing.
+         * nothing and logs a warning with the caller's stack.
          */
         fun start(context: Context?, content: String, typeface: String, type: Int) {
             if (context != null) {
@@ -379,7 +422,19 @@
                         "paramsTypeface" to typeface,
                         "paramsType" to type
                 )
-            }
+            } else {
+                Log.w(LOG_TAG, "Copy screen not started: context is null, paramsType is " + type, Throwable())
+            }
+        }
+
+        /**
+         * Describes a string extra for the log by its length only, since the text to trace may be
+         * the user's own.
+         */
+        private fun describeExtra(value: String?): String = when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> value.length.toString() + " chars"
         }
     }
 
